The Book tab tests check that full classes disappear when the filter hides them, but say little about undoing that. Nothing checks that the badge goes away again, that the empty-day message leaves, or that every day gets its classes back in order. The badge check itself is weak too: it waits for any "1", and the date strip shows a "1" whenever the first of a month is on it. The tests should cover hiding and showing again, days holding only full classes, and a class with one spot left, and should recognise the badge reliably.

The full-class filter is a switch, and the tests here mostly look at it in one direction. The screen test does flip it back and waits for "Yin Yoga" to return, but the badge test stops as soon as the filter is on, and the view model test only ever asks for the result with full classes hidden. A regression where the filter sticks, or where the badge stays lit after a reset, could get past most of these checks.

The badge check has a more concrete problem. It sets `showFull` to false and then waits for the text "1". The first test taps days by their day-of-month label, so the same screen carries bare numbers as text. When the first of a month is on the strip, a "1" is already there before the filter changes, and the wait is satisfied without any badge.

Take a run where the strip shows one day labelled "1" and the badge is broken so that it never appears. Under the present check, `waitForText("1")` finds the day label and, assuming it only asks for a matching node, passes. If I count the matching nodes before the filter changes I get 1, and I then require 2. With the broken badge the count stays at 1 and the test times out, which is the answer I want.

On a run where the first of a month is off the strip, the count starts at 0, has to reach 1 with the filter on, and has to fall back to 0 once the filter is at its default. So the check means the same thing on every calendar date. That matters in a class whose dates all hang off `LocalDate.now()`, where a check that is strict on some days and empty on others is easy to miss.

I consider finding the badge through a test tag or a content description instead. That would read more directly, but I would have to know what the screen exposes, and it might need a change in production code just for this. Counting relies only on what the tests already do, which is looking nodes up by text. It does assume that nothing else on the screen gains or loses a bare "1" when the filter flips. Class rows probably show names and longer labels, so I accept that.

The count has to be taken at the right moment. The badge test has already waited for the new location's classes before it reaches this point, so the screen should be settled when I read the baseline. I take it immediately before changing the filter, so nothing else in the test sits between the two readings. Since an exact count of baseline plus one implies at least one match, it replaces the plain wait without giving anything up.

In the first test the return trip is only half checked. Once "Yin Yoga" is back, nothing says that "No classes available" has gone, so a screen drawing the message beside the class would pass. I wait for the message count to reach zero rather than asserting at once, because the swap may take a frame or two. The existing wait for "Yin Yoga" to vanish keeps its default timeout, so that check is no more lenient than it is today.

The view model side needs its own case, because the screen test sees one class on one day. I want a map with two days: one holding classes with 3, 10 and 0 spots taken out of 10, and the next holding two classes that are both at 10. With full classes hidden, the first day should give the first and third class and the second day an empty list. With them shown again, both days should equal the lists that went in, order included.

The all-full day deserves its own assertion. The present test covers a null day coming back as an empty list, but not a day that has classes and loses all of them. If the filter dropped such a day from its result, a lookup would give null instead of an empty list. The first test already expects the screen to show its empty message for a day like that, so an empty list is probably what the view model returns, and comparing with `emptyList` pins it down.

The boundary is the other gap. The present data has one class at 10 of 10 and two at 3 of 10, so a filter that hid everything above half capacity would pass. A class at 9 of 10 next to one at 10 of 10 settles it: only the first may remain when full classes are hidden. I leave overbooked classes out, since nothing here says whether such data can occur.

I also leave out a class that is full and already booked by the user. The comment in the present test says class 2 is kept and that the user has booked it, but that class has 3 of 10 spots taken, so it would be kept either way. Whether a booking should protect a full class from being hidden is a product decision, and I do not want a test to make it by accident.

To build these lists I need the `entity` function that now lives inside the default-index test. Copying the long `ClassEntity` constructor call would mean two places to repair whenever that constructor changes. I move it to the class and give it an optional `day` that defaults to `nextSunday`, which is the day the local version uses. Calls such as `entity(1, 10)` and `entity(2, 3, isBooked = true)` therefore stay as they are and build the same values.

Switching the filter is about to happen in many more places, so a small helper taking a Boolean keeps each step readable. I do not put the main looper idle inside it. The view model test calls `shadowOf(Looper.getMainLooper()).idle()` itself after updating the store, while the screen tests wait through `compose`, and I would rather not alter how those are driven. The new view model cases idle explicitly in the same way. Two more helpers, one counting nodes by text and one waiting for a count, serve the badge and the empty message.

What these tests should pin down is behaviour and nothing about how the filter works inside: the badge comes and goes with the setting, the message and the class never stay together, hidden classes return in their place, and one free spot is enough to stay on the list. No production code has to change if the filter behaves as the present tests suggest. If one of the new cases fails, that points to a real gap in the filter and not to a reason to relax the expectation. The summary at the top of the class file should mention the return trip too, since it lists what the tests cover.

@@ -3,7 +3,7 @@
  * filter, the toast after a failed refresh, and the location picker with the analytics location it
  * sets. It checks the filter badge, selection marks and distance units per locale, and the date
  * range fetchClasses stores. It ends with the default class index and the filter's handling of
- * full and missing days.
+ * full and missing days, of full classes shown again and of a class with one spot left.
  */
 package com.weldaza.fma
 
@@ -38,6 +38,30 @@
      */
     private val nextSunday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SUNDAY))
 
+    /** Every class has capacity 10; `booked` sets the spots taken. */
+    private fun entity(
+        id: Long,
+        booked: Int,
+        isBooked: Boolean = false,
+        day: LocalDate = nextSunday
+    ) = ClassEntity(
+        id, "c$id", DateTimeValue.DateOnly(day), "60 min", null, false, EnrollmentState.Enrollment(isBooked),
+        1, "S", false, 10, booked, 0, 0, ClassLocation(1, 1)
+    )
+
+    /** Stores the full-class filter with every other filter at its default. */
+    private fun showFullClasses(show: Boolean) {
+        koin<FilterSettingsStore>().update(FilterSettings(showFull = show))
+    }
+
+    /** How many nodes on the screen carry exactly this text. */
+    private fun countOfText(text: String): Int =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    private fun waitForCount(text: String, count: Int) {
+        compose.waitUntil(10_000) { countOfText(text) == count }
+    }
+
     @Test
     fun startShowsTodayThenDaysShowTheirClassesFilteredAndOpenTheDetail() {
         compose.waitForText("Downtown")
@@ -46,13 +70,14 @@
         // Days are tapped by their day-of-month label, here the Saturday before nextSunday.
         compose.onNodeWithText(nextSunday.minusDays(1).dayOfMonth.toString()).performClick()
         compose.waitForText("Yin Yoga")
-        // Hiding full classes removes Yin Yoga and leaves the day empty; turning it back on
-        // restores it.
-        koin<FilterSettingsStore>().update(FilterSettings(showFull = false))
-        compose.waitUntil { compose.onAllNodesWithText("Yin Yoga").fetchSemanticsNodes().isEmpty() }
+        // Hiding full classes removes Yin Yoga and leaves the day empty; showing them again
+        // restores it and takes the empty-day message away.
+        showFullClasses(false)
+        compose.waitUntil { countOfText("Yin Yoga") == 0 }
         compose.onNodeWithText("No classes available").assertExists()
-        koin<FilterSettingsStore>().update(FilterSettings(showFull = true))
+        showFullClasses(true)
         compose.waitForText("Yin Yoga")
+        waitForCount("No classes available", 0)
         compose.onNodeWithText("Yin Yoga").performClick()
         compose.waitForText("Hana Sato")
         compose.waitForText("Not booked")
@@ -87,9 +112,15 @@
         val business = koin<MixpanelInstanceFactory>()().superProperties.getJSONObject("business")
         assertEquals("Riverside", business.getString("location_name"))
         assertEquals("Sky High Studios", business.getString("brand_name"))
-        koin<FilterSettingsStore>().update(FilterSettings(showFull = false))
+        // The date strip has a "1" of its own while the first of a month is on it, so the badge
+        // is recognised by counting and not by the text alone.
+        val onesWithoutBadge = countOfText("1")
+        showFullClasses(false)
         // One filter changed from its default should show a badge of "1".
-        compose.waitForText("1")
+        waitForCount("1", onesWithoutBadge + 1)
+        // With the filter back at its default the badge goes away.
+        showFullClasses(true)
+        waitForCount("1", onesWithoutBadge)
     }
 
     @Test
@@ -139,11 +170,6 @@
     @Test
     fun theDefaultIndexIsTheFirstBookableClassAndTheFilterHidesFullOnes() {
         val day = nextSunday
-        // Every class has capacity 10; `booked` sets the spots taken.
-        fun entity(id: Long, booked: Int, isBooked: Boolean = false) = ClassEntity(
-            id, "c$id", DateTimeValue.DateOnly(day), "60 min", null, false, EnrollmentState.Enrollment(isBooked),
-            1, "S", false, 10, booked, 0, 0, ClassLocation(1, 1)
-        )
         // Class 1 is full (10 of 10), class 2 is already booked by the user, and class 3 is open.
         val classes = listOf(entity(1, 10), entity(2, 3, isBooked = true), entity(3, 3))
         val viewModel = BookClassesViewModel(koin<GetClasses>())
@@ -157,11 +183,44 @@
         assertEquals(0, viewModel.selectedClassIndex)
 
         val filter = koin<BookFilterViewModel>()
-        koin<FilterSettingsStore>().update(FilterSettings(showFull = false))
+        showFullClasses(false)
         shadowOf(Looper.getMainLooper()).idle()
         // The filter drops full class 1 but keeps class 2, which the user has booked.
         assertEquals(listOf(classes[1], classes[2]), filter.filterClasses(mapOf(day to classes, day.plusDays(1) to null))[day])
         // A null day comes back as an empty list, not null.
         assertEquals(emptyList<ClassEntity>(), filter.filterClasses(mapOf(day.plusDays(1) to null))[day.plusDays(1)])
     }
+
+    @Test
+    fun showingFullClassesAgainRestoresEveryDayInOrder() {
+        val dayAfter = nextSunday.plusDays(1)
+        // The full class sits between two open ones, so its place in the list is checked as well.
+        val mixedDay = listOf(entity(1, 3), entity(2, 10), entity(3, 0))
+        val fullDay = listOf(entity(4, 10, day = dayAfter), entity(5, 10, day = dayAfter))
+        val classesByDate = mapOf(nextSunday to mixedDay, dayAfter to fullDay)
+        val filter = koin<BookFilterViewModel>()
+
+        showFullClasses(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        val hidden = filter.filterClasses(classesByDate)
+        assertEquals(listOf(mixedDay[0], mixedDay[2]), hidden[nextSunday])
+        // A day with nothing but full classes keeps its key and becomes an empty list.
+        assertEquals(emptyList<ClassEntity>(), hidden[dayAfter])
+
+        showFullClasses(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = filter.filterClasses(classesByDate)
+        assertEquals(mixedDay, shown[nextSunday])
+        assertEquals(fullDay, shown[dayAfter])
+    }
+
+    @Test
+    fun aClassWithOneSpotLeftIsNotHiddenAsFull() {
+        // 9 of 10 is still open, 10 of 10 is full.
+        val classes = listOf(entity(1, 9), entity(2, 10))
+        val filter = koin<BookFilterViewModel>()
+        showFullClasses(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(classes[0]), filter.filterClasses(mapOf(nextSunday to classes))[nextSunday])
+    }
 }
